Opening a tbk-takeout link gives the user no explanation when it does not work out. If the account is not bound for the platform, nothing happens at all, and this handler adds nothing of its own when either request fails or returns another ret code. When the link answer contains no url, the missing value is still handed to the router. The user should see a short on-screen message in Chinese in each of these cases, with an unbound account told apart from a failed request and from a missing link. A missing or empty url should no longer reach the router. Successful openings must stay as they are.

The handler is a chain of two asynchronous requests, and buildIntent returns null at once, so whoever asked for the route learns nothing about the outcome. Everything the user could be told has to come from the two callbacks. At present they act only on the successful path, and every other way out of the chain is silent as far as this code goes.

The first silent exit is in the onSuc of TakeoutBindCallback. It tests whether response?.data?.bind equals 1 and requests the link only then. There is no else branch, so an account that is not bound looks exactly like a tap that was never registered. This is the case I care about most, because it is an ordinary state of an account, and trying again does not change it.

The other exits are onFail and onOtherRet, which are empty in both callbacks. It is possible that EntityCallback shows something itself before it calls them, and that still has to be checked, because two messages in a row would be clumsy. The existing comment says that these cases get no handling of their own here, so I take the silence as the current state and fill it in this handler.

The last gap is in the onSuc of TakeoutLinkCallback. The url is read through safe calls, so it is null when response, data or wechat is missing, and it goes to UrlRouter.openUrl regardless. Whatever the router does with null, it cannot know that a takeout link was expected, so it is the wrong place to explain the problem. I stop before that call when url is null or empty and tell the user that no link is available. An empty string is as useless as null here, so isNullOrEmpty covers both.

I want three distinct messages, because the three situations call for different reactions. TIP_NOT_BOUND says that the takeout account is not authorised yet, TIP_REQUEST_FAILED asks the user to try again later, and TIP_NO_LINK says that there is no usable link right now. A single general message would be shorter to write, but it would invite an unbound user to keep retrying something that cannot succeed.

For the bind answer, this means that the plain if becomes a when with three branches. The value 1 still starts the link request with the same type. A null value means that response or data is missing, so nothing is known about the account, and I treat it as a failed request. Any other value means not bound. If null fell into the not-bound branch, the user would be told something about their account that the server never said.

Two examples show the difference. If the authorization answer has bind equal to 0, the present condition is false and onSuc ends without any effect; with the when, the else branch shows TIP_NOT_BOUND, and still no link request is sent. If the link answer arrives with wechat equal to null, url is null and the present code calls openUrl with the context, null and true; afterwards TIP_NO_LINK is shown and openUrl is not called.

To show the text I use a Toast on the activity from ActivityUtils.getTopActivity(), which is how the link callback already finds its context. The alternative is to carry the Context from buildIntent through both callbacks. That would keep a reference to a screen that may be closed before the second answer arrives, and it would also mean changing openTakeout and both constructors. A dialog would be another option, but it would interrupt whatever screen the user has moved on to, whereas a toast passes by itself.

The top activity may be absent if the user has left the app while a request was running. The helper returns without showing anything in that case, since there is nobody to read the message. The toast also needs the main thread. Retrofit on Android normally delivers enqueue callbacks there, and the present code already opens a url from the same place, so I expect no extra thread switch to be necessary.

The texts and the helper go into a private companion object of TakeoutHandler. Both callback classes are nested inside that class, one within the other, so they can use its private members, and nothing new becomes visible to other files. SchemeRouter creates the handler with TakeoutHandler() and no arguments, and that keeps working because no constructor changes. I write the texts as constants because these lines use no string resources, and introducing them would need another file.

Some comments become false with this change. The one above the failure overrides says that they are empty in both callbacks, which afterwards holds only for onAfter. The one in the link callback says that a null url is passed to openUrl as is. Both need new wording, and the header comment should mention the messages, since it describes the whole flow.

A test should pin down the branches of the bind answer: 1 sends exactly one link request with the type that was checked and shows no message, 0 shows TIP_NOT_BOUND, and missing data shows TIP_REQUEST_FAILED. For the link answer, a filled mini_direct must reach openUrl unchanged with true as the third argument, while null and an empty string must show TIP_NO_LINK and leave the router alone. Finally, onFail and onOtherRet of both callbacks should each show TIP_REQUEST_FAILED once, and calling them without a top activity should do nothing.

@@ -3,6 +3,8 @@
  * the chosen platform and, if the account is bound, a request for a link that is then opened.
  * buildIntent returns null at once. TakeoutBindCallback carries the platform type into the second
  * call, and TakeoutLinkCallback opens the url on whichever activity is on top when it arrives.
+ * When there is nothing to open, because the account is not bound, a request did not succeed or
+ * the answer holds no link, a short message tells the user so.
  */
 package app.route
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.brivatix.forum.entity.WaiMaiAuthorizationEntity
 import com.brivatix.forum.entity.WaiMaiLinkEntity
 import com.brivatix.forum.util.UrlRouter
@@ -52,6 +55,26 @@
             .enqueue(TakeoutBindCallback(type))
     }
 
+    private companion object {
+        // The account is not bound for the platform, so trying again does not help.
+        private const val TIP_NOT_BOUND = "外卖账号尚未授权，暂时无法打开"
+
+        // One of the two requests did not give a usable answer.
+        private const val TIP_REQUEST_FAILED = "外卖信息获取失败，请稍后重试"
+
+        // The link request succeeded, but its answer holds no url.
+        private const val TIP_NO_LINK = "暂时没有可用的外卖链接"
+
+        /**
+         * Shows a short message on the top activity, which is also where a link would be opened.
+         * If no activity is left when the answer arrives, the message is dropped.
+         */
+        private fun showTakeoutTip(text: String) {
+            val activity = ActivityUtils.getTopActivity() ?: return
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Keeps the type so the link request asks for the same platform whose authorization was
      * checked.
@@ -59,26 +82,36 @@
     class TakeoutBindCallback(private val type: Int) :
         EntityCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-            // Only bind == 1 goes on to the link request; any other value, or a null response or
-            // data, stops here.
-            if (response?.data?.bind == 1) {
-                ApiClient.getInstance().create(TakeoutService::class.java)
-                    .link(type).enqueue(TakeoutLinkCallback())
+            // Only bind == 1 goes on to the link request. A null response or data says nothing
+            // about the account, so it counts as a failed request and not as unbound.
+            when (response?.data?.bind) {
+                1 -> {
+                    ApiClient.getInstance().create(TakeoutService::class.java)
+                        .link(type).enqueue(TakeoutLinkCallback())
+                }
+                null -> {
+                    showTakeoutTip(TIP_REQUEST_FAILED)
+                }
+                else -> {
+                    showTakeoutTip(TIP_NOT_BOUND)
+                }
             }
         }
 
         /**
-         * These overrides are empty in both callbacks, so failures and other ret codes get no
-         * handling of their own here.
+         * In both callbacks, failures and other ret codes end the chain with the same message.
+         * Only onAfter is empty.
          */
         override fun onFail(
             call: Call<BaseEntity<WaiMaiAuthorizationEntity>>,
             t: Throwable,
             httpCode: Int
         ) {
+            showTakeoutTip(TIP_REQUEST_FAILED)
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            showTakeoutTip(TIP_REQUEST_FAILED)
         }
 
         override fun onAfter() {
@@ -90,8 +123,12 @@
                 // callbacks.
                 val context = ActivityUtils.getTopActivity()
                 val url = response?.data?.wechat?.mini_direct
-                // url is null when response, data or wechat is missing; it is passed to openUrl as
-                // is, with true as the third argument.
+                // url is null when response, data or wechat is missing. Without a url there is
+                // nothing to open, so the user is told and openUrl is not called.
+                if (url.isNullOrEmpty()) {
+                    showTakeoutTip(TIP_NO_LINK)
+                    return
+                }
                 UrlRouter.openUrl(context, url, true)
             }
 
@@ -100,9 +137,11 @@
                 t: Throwable,
                 httpCode: Int
             ) {
+                showTakeoutTip(TIP_REQUEST_FAILED)
             }
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                showTakeoutTip(TIP_REQUEST_FAILED)
             }
 
             override fun onAfter() {
